The landing tests can pass while the app misbehaves. The revoked-token test never checks that the splash really opens the map, and it also covers a token revoked while the map is open, so a failure does not say which case broke. The screenshot test looks at the login screen only after a pause and resume, never as it opens, never checks that the login screen is what follows the intro, and only tries refusing before agreeing. Close these gaps, give each revoked-token case its own test, and stop every test repeating how it launches the splash and waits for the next screen.

Most of the tests here ask one question: where does the splash lead? Each answers it by hand. A nullable intent is declared, waitUntil polls nextActivity() until something arrives, and then the test may or may not compare the class name. The login, main and notification cases do compare it. The revoked-token case and the screenshot case do not, and nothing in the code draws attention to that difference.

In the revoked-token case the consequence is concrete. The intent that arrives goes straight into Robolectric.buildActivity(MainActivity::class.java, next), which builds the map whatever component the intent names. Suppose the splash goes directly to LoginActivity. Today the test still constructs the map, the map meets the revoked token, Login opens, and the test passes although its name says the route runs through the map. If the expected class is checked first, the same intent stops the test at once, with MainActivity expected and LoginActivity found.

The screenshot case has the same hole: whatever opens after the question is handed to a LoginActivity build. It also reads the window flags only once, after setup().pause().resume(). Take the answer BUTTON_NEGATIVE, where secure is true. If the screen opens without FLAG_SECURE and only gains it on a second resume, the flag is there by the time the assertion runs and the test passes, although the screen was open to capture until then. Reading the flags before the pause as well makes that input fail with a message saying it happened as the login screen opened.

The cure for the missing checks is to make the check part of the wait. A helper, awaitScreen, takes the class that should open, waits as the tests do now, compares the component's class name and returns the intent. A test that needs the intent to build the next activity can then only get it already checked. Adding two loose assertions would fix today's gaps, but the next test copied from these lines could leave the check out again.

The launch intent deserves the same treatment. It is spelled out in launch(), in the notification test and in the update alert test. I want one launcherIntent() and a launch() that accepts an intent, with the launcher's own as the default. The notification test then adds its two extras, "action" and "notificationID", to the same intent, which shows plainly that the extras are the only difference from an ordinary start. The calls to launch() without an argument keep their meaning.

The update alert test cannot use launch(), because it needs the controller for recreate() and launch() returns only the activity. I considered having launch() return a controller, but then every caller that reads the activity would have to unwrap something it never uses. Sharing only the intent is the smaller step and leaves that test's own steps alone.

The revoked-token test holds two scenarios that are worth separating. In the first, the token is already dead when the app starts; in the second, it dies while the map is open and the tap on iv_favorite discovers it. If the first fails today, the second never runs, and the report names only the first. With a test of its own, the favourites route gets a verdict and a name of its own.

The split also removes an awkward dependency. The second half has to call pointAppAtBackend() again because the first half ends in Login, which clears the stored address. A separate test does not inherit that clearing. The other signed-in tests call signIn without pointing the app at the backend themselves, so AppTestBase probably does this before each test; that is worth confirming on the first run. I set setFirstTimeLoginApp(false) at the start of the new test, as the other signed-in tests do, so that it depends on nothing left over.

The phone number stays "0911000002" in both. Today's test already signs in with it, logs out and signs in again, so reusing it is known to suit the backend. The 1600 ms sleep and the wait around the map's tap limit are just as necessary in the separate test, so they stay as they stand, and the final wait still runs with a zero step.

For the screenshot question, today's loop refuses first and agrees second. Both runs share one process state, so this order does show that an agreement replaces a refusal. It says nothing about the reverse, which matters more to the user: someone who has agreed and later refuses must get a secure screen. A choice that only ever relaxed the protection would pass today.

I therefore keep the existing order as its own test, so the case it covers is not lost, and add the opposite order beside it. Both go through checkScreenshotAnswers, which takes pairs of button and expected result and keeps the loop. Splitting into one test for refusing and one for agreeing would look tidier, but it would drop the change of answer altogether. With two orders, each answer is also tried once as the first one given, not only after the other.

Inside the loop the login screen is now held by its controller, because I need to read the window, send it to the background and read it again. A small local lambda reads FLAG_SECURE from the current activity each time. For BUTTON_POSITIVE the expected value is false at both points, so a screen that secures itself only on returning from the background still fails, as it does now. The two messages tell the moments apart.

What has to hold afterwards is that every earlier check is still made and the new ones are strict. awaitScreen compares the first activity that starts and does not skip ahead to a matching one, which is what the login, main and notification tests already do. The waits for Login after the map opens stay tolerant, since the map may start something else first. The cost is one more walk through the intro pages, twice over, which I accept for covering the refusal that follows an agreement.

@@ -29,13 +29,22 @@
 /** The splash decides between the intro pages (first run), LoginActivity and MainActivity (stored token). */
 class LandingTest : AppTestBase() {
 
-    private fun launch(): LandingActivity {
-        val intent = RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-        return Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
-    }
+    /** What a tap on the app's icon sends. */
+    private fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().packageManager
+        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
+
+    private fun launch(intent: Intent = launcherIntent()): LandingActivity =
+        Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
 
     private fun nextActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits until a screen is opened, checks that it is the [expected] one, and returns the intent that opened it. */
+    private fun awaitScreen(expected: Class<*>): Intent {
+        var next: Intent? = null
+        waitUntil { nextActivity()?.also { next = it } != null }
+        assertEquals(expected.name, next!!.component!!.className)
+        return next!!
+    }
 
     @Test
     fun firstRunShowsTheIntroPages() {
@@ -47,9 +56,7 @@
     fun withoutTokenGoesToLogin() {
         SharePreference.setFirstTimeLoginApp(false)
         launch()
-        var next: Intent? = null
-        waitUntil { nextActivity()?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        awaitScreen(LoginActivity::class.java)
     }
 
     @Test
@@ -57,9 +64,7 @@
         SharePreference.setFirstTimeLoginApp(false)
         signIn("0911000001")
         launch()
-        var next: Intent? = null
-        waitUntil { nextActivity()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        awaitScreen(MainActivity::class.java)
     }
 
     @Test
@@ -67,13 +72,8 @@
         SharePreference.setFirstTimeLoginApp(false)
         signIn("0911000003")
         // the system tray opens the launcher with the message's data as extras
-        val intent = RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-            .putExtra("action", "1").putExtra("notificationID", "N1")
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
-        var next: Intent? = null
-        waitUntil { nextActivity()?.also { next = it } != null }
-        assertEquals(NotifyActivity::class.java.name, next!!.component!!.className)
+        val landing = launch(launcherIntent().putExtra("action", "1").putExtra("notificationID", "N1"))
+        awaitScreen(NotifyActivity::class.java)
         assertTrue(landing.isFinishing)   // Back from the message leaves the app, not to a splash that opens it again
     }
 
@@ -83,13 +83,15 @@
         signIn("0911000002")
         runBlocking { GatewayManager.logout() }   // signed out elsewhere: the server no longer knows the stored token
         launch()
-        var next: Intent? = null
-        waitUntil { nextActivity()?.also { next = it } != null }
-        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        // the splash trusts the stored token; it is the map that finds out
+        Robolectric.buildActivity(MainActivity::class.java, awaitScreen(MainActivity::class.java)).setup()
         waitUntil { nextActivity()?.component?.className == LoginActivity::class.java.name }
+    }
 
-        // signed out elsewhere while the map is open: ♥ (the favourites) returns to Login too
-        pointAppAtBackend()   // Login's clearing of the stored data took the stand-in's address with it
+    /** Signed out elsewhere while the map is open: ♥ (the favourites) returns to Login too. */
+    @Test
+    fun aTokenRevokedWhileTheMapIsOpenGoesFromTheFavouritesToLogin() {
+        SharePreference.setFirstTimeLoginApp(false)
         signIn("0911000002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Thread.sleep(1600); waitUntil { true }   // the map drops taps less than 1.5 s apart
@@ -101,9 +103,7 @@
 
     @Test
     fun anUpdateAlertTheSystemBuildsAgainClosesItself() {
-        val intent = RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-        val controller = Robolectric.buildActivity(LandingActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(LandingActivity::class.java, launcherIntent()).setup()
         waitUntil { controller.get().findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.firstLandingFragment }
         UpdateAlertDialogFragment({}, null).show(controller.get().supportFragmentManager, "update")
         waitUntil { (controller.get().supportFragmentManager.findFragmentByTag("update") as UpdateAlertDialogFragment?)?.dialog?.isShowing == true }
@@ -113,9 +113,22 @@
 
     @Test
     fun theScreenshotChoiceOutlastsAPauseAndResume() {
+        // 不同意 keeps the login screen secure, 同意 keeps it open to screenshots
+        checkScreenshotAnswers(DialogInterface.BUTTON_NEGATIVE to true, DialogInterface.BUTTON_POSITIVE to false)
+    }
+
+    @Test
+    fun refusingScreenshotsAfterAgreeingToThemSecuresTheLoginScreenAgain() {
+        checkScreenshotAnswers(DialogInterface.BUTTON_POSITIVE to false, DialogInterface.BUTTON_NEGATIVE to true)
+    }
+
+    /**
+     * Goes through the intro pages once per answer, in the order given: the button pressed at the screenshot question, and
+     * whether the login screen must then be secure, both as it opens and after the app has been in the background.
+     */
+    private fun checkScreenshotAnswers(vararg answers: Pair<Int, Boolean>) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // 不同意 keeps the login screen secure, 同意 keeps it open to screenshots, after the app has been in the background
-        for ((button, secure) in listOf(DialogInterface.BUTTON_NEGATIVE to true, DialogInterface.BUTTON_POSITIVE to false)) {
+        for ((button, secure) in answers) {
             SharePreference.setFirstTimeLoginApp(true)
             val landing = launch()
             for (id in listOf(R.id.btn_startNow, R.id.btn_noProblem, R.id.btn_continue)) {
@@ -128,10 +141,11 @@
                 .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("螢幕截圖") == true } }
             waitUntil { ask()?.getButton(button)?.isShown == true }
             ask()!!.getButton(button).performClick()
-            var next: Intent? = null
-            waitUntil { nextActivity()?.also { next = it } != null }
-            val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().pause().resume().get()
-            assertEquals(secure, login.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+            val login = Robolectric.buildActivity(LoginActivity::class.java, awaitScreen(LoginActivity::class.java)).setup()
+            val isSecure = { login.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+            assertEquals("secure as the login screen opens", secure, isSecure())
+            login.pause().resume()
+            assertEquals("secure after the app has been in the background", secure, isSecure())
         }
     }
 }
